In the 3D view, the drag and pinch handler can claim some events of a touch while the rest still reach the tap, scroll and fling detector. The detector then sees a torn gesture: a long drag whose moves were claimed can end as a tap, and a touch released halfway can scroll from a stale position. Once a touch has become a 3D drag or pinch, it should no longer produce a tap, scroll or fling, even if later events go unclaimed. A touch that barely moves must still count as a tap, and touches the 3D handler never claims must behave as they do today.

Today onTouchEvent decides the route for each event on its own. If the handler from getSPanoramaAnimationTouchable returns true, the event stops there; if it returns false, that same event goes to the GestureDetector. Nothing remembers what happened to the earlier events of the same touch. A GestureDetector, however, is a state machine that expects a full stream, from a down through its moves to an up or a cancel.

The trouble shows as soon as the claim changes partway through. Take a down at (100, 100) that the handler leaves alone, a move to (300, 100) that it claims, and an up at (300, 100) that it leaves alone. Under the present lines the detector receives only the down and the up. It never sees the finger leave the tap area, so it treats a 200 pixel drag as a tap. If a further move goes unclaimed instead, the detector measures the scroll from its last known point at x = 100 and reports the whole distance in one jump.

The opposite order is just as awkward. If the handler claims the down and later lets events go, the detector receives moves with no down of their own and works from whatever it kept from the previous touch. How often the claim really changes mid-touch depends on the handler, which I still have to check. The header comment does say that car state can block touch, so a change during a drag is probably possible.

The remedy is to track whether the detector has an open stream. An unclaimed down opens it, and a forwarded up or cancel closes it. When the handler claims an event that turns the touch into something other than a tap, I send the detector a copy of that event with its action set to ACTION_CANCEL, which is the platform's own way to say that somebody else owns the gesture. From then on, unclaimed events are withheld until the next unclaimed down. In the example above, the move to (300, 100) triggers the cancel, and the up at (300, 100) produces nothing.

Cancelling on every claimed event would be simpler, but it would cost real taps. A finger on a panel seldom stays perfectly still, and if the handler claims a move of a pixel or two, a tap that works today would vanish. So a claimed single-finger move within the touch slop leaves the stream open. With a down at (100, 100), a claimed move to (103, 102) gives a squared distance of 13 against a limit of 64 for the platform's unscaled slop of 8, and the unclaimed up still completes a tap. The detector is created without a Context and so should judge taps by that same unscaled value, which is why I use ViewConfiguration.getTouchSlop() here and not a scaled one.

Everything else that is claimed ends the stream at once. A second finger means a pinch, whatever the distance. A claimed up or cancel means the detector would otherwise wait for an end that never comes. A claimed down while a stream is still open means the earlier touch was cut off, which can happen because RootView stops passing events when its touchEnable is off. If no stream is open, a claimed event does nothing to the detector, so a long drag sends one cancel and not one per move.

I considered opening a fresh stream with a synthetic down when the handler lets go halfway. That would give clean scroll distances, but a drag followed by a quick release would then look like a tap, and the tail of a 3D drag could become a fling. Holding the detector back until the finger lifts is more predictable. The visible consequence is that a touch whose down was claimed no longer yields scrolls or flings from its later events.

The copy comes from MotionEvent.obtain and is recycled after use, so the event that the caller owns is not altered. onTouchEvent still returns true in every case, which RootView passes on as its own result while touch is enabled. The header comment currently promises that every unhandled event reaches the detector, and that stops being true, so it has to describe the new rule.

A test should drive the handler's answer event by event. It should pin down that a claimed 200 pixel move followed by an unclaimed up gives no tap, that a claimed move inside the slop still allows one, that a claimed second finger cancels immediately, and that a down claimed by the handler keeps later moves away from the detector. It should also confirm that a fully unclaimed touch reaches the detector whole, and that the next unclaimed down after a cancelled touch starts normally.

@@ -1,9 +1,10 @@
 /*
- * Joins two touch paths. Each event goes first to the 3D-view drag and pinch handler. Only events
- * it leaves unhandled reach a GestureDetector, which calls back into this class's tap, scroll and
- * fling overrides. onTouchEvent always returns true, so the view keeps sending the rest of the
- * gesture. Outside the 3D view, or while car state blocks touch, every event reaches the detector,
- * and flings reach the parent's turning logic.
+ * Joins two touch paths. Each event goes first to the 3D-view drag and pinch handler. Events it
+ * leaves unhandled go to a GestureDetector, which calls back into this class's tap, scroll and
+ * fling overrides. Once the handler has turned a touch into a drag or pinch, the detector gets a
+ * cancel and sees nothing more until the next unhandled down. onTouchEvent always returns true, so
+ * the view keeps sending the rest of the gesture. A touch made wholly outside the 3D view, or while
+ * car state blocks touch, reaches the detector in full, and flings reach the parent's turning logic.
  */
 package cn.mellator.zt360.util.listener;
 
@@ -11,6 +12,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +35,21 @@
     @NonNull
     private final IToolbarPosition iToolbarPosition;
 
+    private final int touchSlopSquare;
+
+    // True from an unhandled down until the detector has received the matching up or cancel.
+    private boolean detectorTracking = false;
+    private float downX;
+    private float downY;
+
     public PanoramaGesture(@NonNull ITouchEvent iTouchEvent,@NonNull FloatVisibilityHelper floatVisibilityHelper,@NonNull IToolbarPosition iToolbarPosition) {
         super(iTouchEvent,floatVisibilityHelper,iToolbarPosition);
         this.iTouchEvent = iTouchEvent;
         this.floatVisibilityHelper = floatVisibilityHelper;
         this.iToolbarPosition = iToolbarPosition;
+        // The detector is built without a Context, so it judges taps by this same unscaled slop.
+        int touchSlop = ViewConfiguration.getTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         sGestureDetectorLazy = kotlin.LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
@@ -69,8 +81,43 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         if (!getSPanoramaAnimationTouchable().onTouchEvent(ev)){
-            getSGestureDetector().onTouchEvent(ev);
+            forwardToDetector(ev);
+        } else if (detectorTracking && isBeyondTap(ev)){
+            cancelDetector(ev);
         }
         return true;
     }
+
+    private void forwardToDetector(MotionEvent ev){
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            detectorTracking = true;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (detectorTracking){
+            getSGestureDetector().onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            detectorTracking = false;
+        }
+    }
+
+    // A small single-finger move may still end as a tap. Any other handled event may not.
+    private boolean isBeyondTap(MotionEvent ev){
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || ev.getPointerCount() > 1){
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void cancelDetector(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getSGestureDetector().onTouchEvent(cancel);
+        cancel.recycle();
+        detectorTracking = false;
+    }
 }
